A zone row whose second text is empty shows a bare line under its name, so a value that is not filled in yet looks like a display fault. Let a screen choose a text to show there instead. Screens that choose nothing must look as they do today.

For every row past the first, the adapter makes the subtitle visible and sets it to names.get(position), whatever that string holds. When the entry is empty or null, the row still carries a visible subtitle with nothing in it. The screen that builds alarm codes passes lists called itemTitles and itemValues and later calls notifyDataSetChanged on the adapter, so values are probably filled in while the list is already showing. That makes an empty value an ordinary state, and one worth wording properly.

A screen could write its hint into the names list itself, but then the hint would be mixed up with real data, and whatever reads the list later would have to tell the two apart. Hiding the subtitle would avoid the bare line, but it would not tell the user that something is still missing, and the row might change height once a value arrives. Substituting only at display time leaves the caller's lists untouched. I make it a setter, setEmptySubtitle, because the wording belongs to each screen and the existing three-argument constructor calls should keep working as they are.

The default is null, which means no substitution. Take ids of "Add" and "Kitchen" with names of "" and "". Today position 1 shows "Kitchen" with an empty subtitle. With the placeholder set to "Not set" it shows "Kitchen" over "Not set", and without a placeholder it still gets the empty string. If names holds "On" at position 1, the subtitle is "On" in both cases. A string of spaces counts as a value and is shown as given.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new text, and passing null turns the placeholder off again. A names list that is too short still fails on get, so the length rule in the header comment stands; I only add the placeholder to that comment. A test should pin down empty, null and filled values with a placeholder set, an empty value without one, and that the names list is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists zones from two parallel lists. The first row shows only a button-like text holding ids[0],
  * and each later row shows ids[i] as the name with names[i] beneath it. The row count comes from
- * ids alone, so names must be at least as long as ids for rows past the first.
+ * ids alone, so names must be at least as long as ids for rows past the first. If a placeholder is
+ * set, it is shown in place of an empty names[i].
  */
 package net.cytania.smarthome;
 
@@ -19,12 +20,22 @@
     private List<String> ids = null;
     private LayoutInflater inflater = null;
     private List<String> names = null;
+    private String emptySubtitle = null;
 
     public ZoneListAdapter(Context context, List<String> ids, List<String> names) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ids = ids;
         this.names = names;
+    }
+
+    /**
+     * Sets the text shown beneath a name whose own subtitle is null or empty. The names list itself
+     * is not changed. Null, the default, leaves such subtitles blank.
+     */
+    public void setEmptySubtitle(String emptySubtitle) {
+        this.emptySubtitle = emptySubtitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,11 @@
             tripleTextHolder.name.setVisibility(View.VISIBLE);
             tripleTextHolder.subtitle.setVisibility(View.VISIBLE);
             tripleTextHolder.name.setText(this.ids.get(position));
-            tripleTextHolder.subtitle.setText(this.names.get(position));
+            String subtitle = this.names.get(position);
+            if (this.emptySubtitle != null && (subtitle == null || subtitle.length() == 0)) {
+                subtitle = this.emptySubtitle;
+            }
+            tripleTextHolder.subtitle.setText(subtitle);
         }
         view.setBackgroundResource(R.drawable.yc_listitem_pressed_bg);
         return view;
